The two file downloaders in CameraUtil, the callback one and the Observable one, each carry their own copy of the same work. Both create the target folder, replace any old file, copy the stream in 2048-byte chunks, compute a percentage, throttle reports to one a second and close both streams while ignoring errors. The two getResponse overloads are also identical line for line. A fix to one copy can easily miss the other. I want one shared implementation of each of these steps, with no change in what callers, callbacks or subscribers receive.

Today each downloadFileFromServer variant holds its own setup and copy code. The callback form starts in onResponse and the Observable form starts in the OnSubscribe call. Each declares a 2048-byte buffer, a running total, lastProgress and a previousTimeStamp set to the current time. Each creates the directory when it is missing, deletes an earlier file of the same name and opens a FileOutputStream. Each runs a read/write loop that computes (total * 100) / fileSize and reports a value only when it has changed and more than 1000 ms have passed. Each ends with two try/close/ignore blocks in finally. The differences are small. The Observable form posts the size on the bus, logs, emits 0 first and watches for unsubscription. The callback form calls onLoading and onSuccess.

These near-duplicates are risky to keep side by side. The loops already drift in small ways. The callback loop moves the timestamp before it reports, and the Observable loop does it after. The Observable form folds its unsubscribe check into the negative-progress condition, so the reader has to work out that a cancelled subscription with an unknown length still reaches the break. A future change to the throttle or the buffer would have to be made twice, and it would probably be made once.

I plan to pull out four shared pieces. The first prepares the target file: it creates the directory if needed, deletes an existing file and returns the File. The second copies with progress. The third closes a Closeable quietly. The fourth is a small private interface for the copy loop. It answers whether the caller wants to stop and accepts each throttled progress value. The callback form implements it with a cancellation check that always answers false and a progress method that logs and calls onLoading. The Observable form answers with subscriber.isUnsubscribed() and calls onNext, then logs. Each keeps its own log order.

I also considered making the callback variant a thin wrapper that subscribes to the Observable variant. It looks tempting, but it would change threading and semantics. The callback form runs on OkHttp's worker thread through enqueue and hands back a cancellable Call, and the YiPlayerForOnlineFragment caller depends on that. The Observable form blocks on execute in the subscribing thread. Merging them would also pull in the bus event and the initial 0 emission, which the callback form does not do. Sharing the steps underneath both keeps each public contract exactly as it is.

The loop condition needs careful attention. In the Observable form the first check is progress < 0 && !subscriber.isUnsubscribed(), which continues. The next check is subscriber.isUnsubscribed(), which breaks. In the shared loop I check cancellation first and break, then skip negative progress, then apply the throttle. I have checked all four combinations. Unsubscribed with negative progress ended in a break before and still does. Unsubscribed with non-negative progress also breaks in both versions. Subscribed with negative progress continues in both. Subscribed with non-negative progress falls through to the throttle in both. In the callback form cancellation is never requested, so the loop reduces to the old one: skip negatives, then apply the throttle.

After a break, the old Observable code still ran fos.flush() and then left out onCompleted because the subscriber was gone. The shared loop always flushes after the loop ends and returns whether it ran to the end of the stream. The Observable form then logs "rtsp download isUnsubscribed " when the copy did not finish, and it still calls onCompleted only if the subscriber is still subscribed. The log line now comes after the flush instead of just before it. Nothing else about that path changes: a partial file stays on disk and no completion is emitted.

The throttle timer needs care too. In both forms previousTimeStamp is set when the method body starts. For the Observable that is before execute, so the network round trip counts toward the first second. If the helper read the clock itself when copying begins, the first progress report would come later than it does today. So each caller takes the time at the point where the old declaration sat and passes it in. This keeps the comment's claim accurate that nothing is reported in the first second after the response arrives, or after subscription for the Observable. I will reword that comment so it speaks of the start time passed in, and mention both onSuccess and onCompleted as the end markers.

Here is a concrete case. Take a 1024000-byte body whose chunks arrive over two seconds. Under both the old and the new code the loop writes 2048-byte chunks. At 512000 bytes, once more than 1000 ms have passed since the start, it reports 50.0: the callback form through onLoading, the Observable form through onNext. Another report follows only after another second. At the end the callback form gets onSuccess, and the Observable gets onCompleted if it is still subscribed. Now take a response with no length header, so contentLength is -1. After 2048 bytes progress is 204800 / -1, which is -204800.0. The value is negative, so nothing is reported. The callback form sees only onSuccess, and the Observable sees its initial 0 and then onCompleted, both before and after the change.

The Observable form logged the directory path and the file after mkdirs and after the delete. With the preparation inside the helper, I log "rtsp dir" with new File(filePath).getAbsolutePath(), which is the same string the old dir.getAbsolutePath() gave, and "rtsp file" with the returned File. The text of both log lines stays the same, and only their timing moves relative to the file operations. The callback form keeps its FileNotFoundException and IOException catch branches. A failure to open the stream or to copy still reaches callback.onFailure, because the helpers throw IOException instead of handling it.

The two finally blocks become two calls to the quiet close helper, one for the input stream and one for the output stream, in the same order as before. The helper accepts null and swallows the IOException just as the inline blocks did. Closeable needs a new java.io import. Because the Observable's subscriber is now used inside an anonymous class, I mark the parameter final. The file does this already in uploadFileToCamera, and a parameter marked final behaves the same for callers.

The getResponse overloads for WiFiCommand and WiFiCommandQZ are the same code over two unrelated types. Both log the URL, build a request with the Connection: close header and execute it. I move the shared part into a private method that takes the URL string, and each overload passes wiFiCommand.getRequestUrl(). The public signatures, including throws Exception, stay as they are. CameraSourceDataUtil and CameraXMLLiftHelper call these overloads directly, and getByteResult chains through them, so none of those calls change. One small difference is that getRequestUrl is now called once instead of twice, once for the log and once for the builder. It is very probably a pure getter, but that still has to be checked.

I am leaving uploadFileToCamera, getByteResult, getCameraName, snToHardwareCode and the Realm lookup alone. They have no duplicate to merge, and reshaping them would go beyond this cleanup.

For tests I would pin down the behaviour the shared loop now owns. With a mock server and a known length, the callback form should see onLoading values only at one-second gaps, and then onSuccess. The Observable form should emit 0 first, then throttled values, then onCompleted, and should post OnDownloadFileSizeEvent with the length. With no length, neither form should report progress. If the subscriber unsubscribes during the transfer, the Observable should stop early, leave a partial file and emit no onCompleted. For the Observable, a non-2xx response should produce onError with the "HTTP <code>" message. For the callback form it should produce onFailure with that message.

Once these tests pass against the current code, they should pass unchanged after the refactor. Their behaviour is a good guard against any drift in the shared loop's conditions.

@@ -24,6 +24,7 @@
 import com.syvolin.carcamerabase.utils.BusUtil;
 import com.syvolin.carcamerabase.utils.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -103,14 +104,9 @@
             @Override
             public void onResponse(Call call, Response response) {
 
-                File file;
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                long total = 0;
                 FileOutputStream fos = null;
-                float lastProgress = 0;
-                long previousTimeStamp = System.currentTimeMillis();
+                final long startTime = System.currentTimeMillis();
 
                 try {
 
@@ -124,45 +120,25 @@
                     // contentLength is -1 when the server sends no length, which makes every
                     // progress value below negative.
                     long fileSize = response.body().contentLength();
-                    File dir = new File(filePath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    file = new File(dir, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
-
-
-                    while ((len = is.read(buf)) != -1) {
-                        total += len;
-                        fos.write(buf, 0, len);
-                        // Percent of the expected size: 512000 of 1024000 bytes gives 50.0.
-                        // Negative values (unknown length) are skipped, so such a download reports
-                        // only onSuccess.
-                        final float progress = (float) (total * 100) / (float) fileSize;
-
-                        if (progress < 0) {
-                            continue;
+                    fos = new FileOutputStream(prepareTargetFile(filePath, fileName));
+
+                    // Nothing cancels this copy from inside; the caller cancels the Call instead.
+                    copyWithProgress(is, fos, fileSize, startTime, new ProgressSink() {
+                        @Override
+                        public boolean isCancelled() {
+                            return false;
                         }
 
-                        // Reports only changed values at least one second apart. The timer starts
-                        // when the response arrives, so nothing is reported in the first second
-                        // and the last chunk may never be reported; onSuccess, not 100, marks the
-                        // end.
-                        if ((progress != lastProgress) && ((System.currentTimeMillis() - previousTimeStamp) > 1000)) {
-                            previousTimeStamp = System.currentTimeMillis();
+                        @Override
+                        public void onProgress(float progress) {
                             L.d("download progress : " + progress);
                             if (callback != null) {
                                 callback.onLoading(progress);
                             }
-                            lastProgress = progress;
                         }
-                    }
+                    });
                     // Success is signalled only after the whole stream has been written and
                     // flushed. The streams are closed in finally, and close errors are ignored.
-                    fos.flush();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -177,16 +153,8 @@
                         callback.onFailure(call, e);
                     }
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -199,17 +167,13 @@
         // subscribing thread, so the caller picks the scheduler.
         return Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
-            public void call(Subscriber<? super Float> subscriber) {
+            public void call(final Subscriber<? super Float> subscriber) {
 
                 final Request request = new Request.Builder().url(url).build();
                 File file;
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                long total = 0;
                 FileOutputStream fos = null;
-                float lastProgress = 0;
-                long previousTimeStamp = System.currentTimeMillis();
+                final long startTime = System.currentTimeMillis();
 
                 try {
 
@@ -228,16 +192,8 @@
                     L.d("snapshot pic size ======>" + fileSize);
                     L.e("rtsp" + fileSize);
 
-                    File dir = new File(filePath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    L.e("rtsp dir" + dir.getAbsolutePath());
-                    file = new File(dir, fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
+                    file = prepareTargetFile(filePath, fileName);
+                    L.e("rtsp dir" + new File(filePath).getAbsolutePath());
                     L.e("rtsp file" + file);
                     fos = new FileOutputStream(file);
 
@@ -245,33 +201,23 @@
                     // throttle allows a real value.
                     subscriber.onNext(0f);
 
-                    while ((len = is.read(buf)) != -1) {
-                        total += len;
-                        fos.write(buf, 0, len);
-                        final float progress = (float) (total * 100) / (float) fileSize;
-
-                        // A negative progress (unknown length) skips reporting, but only while
-                        // subscribed. Once the subscriber has unsubscribed, the check below ends
-                        // the loop instead.
-                        if (progress < 0 && !subscriber.isUnsubscribed()) {
-                            continue;
+                    // Unsubscribing stops the transfer early, leaves a partial file and emits
+                    // no onCompleted.
+                    boolean finished = copyWithProgress(is, fos, fileSize, startTime, new ProgressSink() {
+                        @Override
+                        public boolean isCancelled() {
+                            return subscriber.isUnsubscribed();
                         }
 
-                        // Unsubscribing stops the transfer early, leaves a partial file and emits
-                        // no onCompleted.
-                        if (subscriber.isUnsubscribed()) {
-                            L.d("rtsp download isUnsubscribed ");
-                            break;
+                        @Override
+                        public void onProgress(float progress) {
+                            subscriber.onNext(progress);
+                            L.d("download progress : " + progress);
                         }
-
-                        if ((progress != lastProgress) && ((System.currentTimeMillis() - previousTimeStamp) > 1000)) {
-                            subscriber.onNext(progress);
-                            previousTimeStamp = System.currentTimeMillis();
-                            L.d("download progress : " + progress);
-                            lastProgress = progress;
-                        }
-                    }
-                    fos.flush();
+                    });
+                    if (!finished) {
+                        L.d("rtsp download isUnsubscribed ");
+                    }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
@@ -279,16 +225,8 @@
                     e.printStackTrace();
                     subscriber.onError(e);
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
 
             }
@@ -300,6 +238,80 @@
         // Saves into the app's external cache directory.
         String filePath = context.getExternalCacheDir().getAbsolutePath();
         return downloadFileFromServer(context, url, fileName, filePath);
+    }
+
+    /**
+     * Creates filePath when it is missing and deletes any earlier file with the same name, so the
+     * download always starts from an empty file.
+     */
+    private static File prepareTargetFile(String filePath, String fileName) {
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Writes the stream to fos in 2048-byte chunks and flushes it. Returns false when the sink
+     * asked to stop before the end of the stream, which leaves a partial file.
+     */
+    private static boolean copyWithProgress(InputStream is, FileOutputStream fos, long fileSize, long startTime, ProgressSink sink) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long total = 0;
+        float lastProgress = 0;
+        long previousTimeStamp = startTime;
+        boolean finished = true;
+
+        while ((len = is.read(buf)) != -1) {
+            total += len;
+            fos.write(buf, 0, len);
+            // Percent of the expected size: 512000 of 1024000 bytes gives 50.0.
+            final float progress = (float) (total * 100) / (float) fileSize;
+
+            // A stop request is checked before the progress value, so it ends the loop even when
+            // the length is unknown.
+            if (sink.isCancelled()) {
+                finished = false;
+                break;
+            }
+
+            // Negative values (unknown length) are skipped, so such a download reports no
+            // progress at all.
+            if (progress < 0) {
+                continue;
+            }
+
+            // Reports only changed values at least one second apart. The timer starts at
+            // startTime, so nothing is reported in the first second and the last chunk may never
+            // be reported; onSuccess or onCompleted, not 100, marks the end.
+            if ((progress != lastProgress) && ((System.currentTimeMillis() - previousTimeStamp) > 1000)) {
+                previousTimeStamp = System.currentTimeMillis();
+                sink.onProgress(progress);
+                lastProgress = progress;
+            }
+        }
+        fos.flush();
+        return finished;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private interface ProgressSink {
+        boolean isCancelled();
+
+        void onProgress(float progress);
     }
 
 
@@ -361,20 +373,22 @@
     }
 
     public static Response getResponse(WiFiCommand wiFiCommand) throws Exception{
-        L.d("url : " + wiFiCommand.getRequestUrl());
+        return executeCommand(wiFiCommand.getRequestUrl());
+    }
+
+    /**
+     * Sends the same request as the WiFiCommand overload, for WiFiCommandQZ commands.
+     */
+    public static Response getResponse(WiFiCommandQZ wiFiCommand) throws Exception{
+        return executeCommand(wiFiCommand.getRequestUrl());
+    }
+
+    private static Response executeCommand(String url) throws IOException {
+        L.d("url : " + url);
         // Connection: close asks the camera to drop the connection after each command instead of
         // keeping it alive. execute blocks, and the caller must close or consume the returned
         // body.
-        Request request = new Request.Builder().addHeader("Connection", "close").url(wiFiCommand.getRequestUrl()).build();
+        Request request = new Request.Builder().addHeader("Connection", "close").url(url).build();
         return HttpClient.getClient().newCall(request).execute();
     }
-
-    /**
-     * Sends the same request as the WiFiCommand overload, for WiFiCommandQZ commands.
-     */
-    public static Response getResponse(WiFiCommandQZ wiFiCommand) throws Exception{
-        L.d("url : " + wiFiCommand.getRequestUrl());
-        Request request = new Request.Builder().addHeader("Connection", "close").url(wiFiCommand.getRequestUrl()).build();
-        return HttpClient.getClient().newCall(request).execute();
-    }
 }
